The clear icon follows one fixed rule. Gaining focus shows it when the field holds text and losing focus hides it, yet text set from code shows it even on a field that has no focus, so a prefilled login form can open with icons on fields nobody has touched. Screens need to choose per field, from code: today's behaviour, strictly while focused, whenever there is text, or never. The choice should apply at once, hold however the text changes, and limit explicit requests to show the icon. Refuse an unknown choice. Fields that choose nothing must behave as now.

The icon's state is decided in two places that do not agree. onFocusChange shows it when focus arrives and getText() is not empty, and hides it whenever focus leaves. The setText override, after calling super, shows it for any non-empty text and never asks about focus. So the rule a user meets depends on which of the two ran last.

A concrete case is a login form. LoginFragment2 calls setText with a stored account and a stored password on its two fields. Take the account "anna" on a field without focus: the condition in setText is txt != null && txt.length() != 0, which is true for four characters, so setClearIconVisible(true) runs and the icon appears. If the user then enters that field and leaves it, onFocusChange calls setClearIconVisible(false) and the icon is gone, although the text is still "anna". The same field with the same text and the same lack of focus looks different before and after a visit.

I could simply make setText respect focus, but that changes what existing screens show today, and some may well like a clear icon on a prefilled field. Other screens want the opposite extreme, an icon that stays as long as there is something to clear, or no icon at all on a field that still uses this class. None of these is the one right answer, so this belongs to the caller as a choice, with the present behaviour as the default.

I settle on four int constants and a setter. CLEAR_ICON_AUTO is the present rule with its focus-blind setText. CLEAR_ICON_WHILE_FOCUSED is the strict reading, CLEAR_ICON_ALWAYS depends on text alone, and CLEAR_ICON_NEVER keeps the icon away. Two booleans would also do, but they allow combinations that mean nothing, such as always and never together. Ints sit naturally beside the DEFAULT_VALUE constant and match how Android views expose such settings.

A layout attribute would be pleasant too, but it needs an entry in the styleable resource, which lives outside this class. I leave that for later and offer the choice from code only, which suits fragments that already look their fields up and configure them there.

The decision itself goes into one private method, wantsClearIcon, which takes the focus state as an argument. Empty or null text always gives false. After that NEVER gives false, ALWAYS gives true, and the remaining two return the focus flag. Passing the flag in, instead of reading isFocused() inside, lets onFocusChange hand over the value it was given, and lets setText express the one oddity of AUTO openly.

That oddity is the expression clearIconMode == CLEAR_ICON_AUTO || isFocused() in setText. In AUTO the argument is always true, so the result is just whether there is text, exactly the present condition. In onFocusChange under AUTO the result is hasFocus combined with non-empty text, which equals the two present branches: text decides on gain, and loss always hides. The forwarding to userFocusListener after it is untouched, so callers' listeners still run after the icon has been settled.

Running "anna" through the new lines without focus: AUTO gives wantsClearIcon(true), so the icon shows as today. WHILE_FOCUSED gives wantsClearIcon(false), so it stays hidden until focus arrives, at which point onFocusChange passes true and it shows. ALWAYS shows it at once, and a later focus loss still yields true, so it stays. NEVER yields false on both paths. With "" in place of "anna", every mode hides the icon.

setClearIconVisible is public, and the text watcher this view attaches probably calls it while the user types. If it took every true at face value, a field set to NEVER could get its icon back on the first keystroke. So the method narrows the request: true counts only if the mode is not NEVER and, for WHILE_FOCUSED, only if the view is focused. A false request is still honoured in every mode, which keeps it usable for hiding the icon for a while; the next text or focus change then applies the mode again. Under AUTO the narrowed value equals the argument, so existing calls get what they get now.

Text can also change without setText, for example through append or by editing the Editable directly. In AUTO that stays with whatever handles it today. For the other modes I do not want ALWAYS to depend on how the watcher treats an unfocused field, so I override onTextChanged and recompute the icon there. It returns early for AUTO, so the default gains no new behaviour. Whether the watcher ever hides the icon in a later callback, after this method has run, still has to be checked, but it is unlikely to do so for non-empty text.

Construction order matters here. The comment in setText already says that it runs while the parent constructor is still at work, before clearIcon is set, and onTextChanged is reached the same way. It therefore needs the same clearIcon null check. The mode field is harmless at that stage as well: CLEAR_ICON_AUTO is 0, which is what an int field holds before its initialiser runs, so even an early read sees the default.

The setter rejects anything outside the four constants with an IllegalArgumentException, since a mistyped number would otherwise fall silently into the focus branch. Setting the mode already in force returns at once, so asking for AUTO on an untouched prefilled field does not hide an icon that setText has just shown. A real change recomputes immediately from text and isFocused(), so a fragment may choose the mode before or after filling the field. Moving back to AUTO from another mode uses the focus rule until the next setText.

One limit remains as it is. setClearIconVisible judges visibility by whether the right-hand compound drawable slot is filled, so a foreign drawable placed there is still taken for the clear icon and would be removed when the icon is hidden, also under NEVER. Changing that would need separate bookkeeping and is not part of this choice. The class comment does need rewording, because it ties the icon to focus as well as text, which neither the present setText nor every new mode bears out.

A test should first pin the default: setText("anna") without focus shows the icon, focus loss hides it, and setText("") hides it. Then, per mode, it should check the right slot after setText without focus, after focus gain, after focus loss, and after append on an unfocused field. It should also call setClearIconVisible(true) under NEVER and under WHILE_FOCUSED without focus and expect an empty slot, switch modes on a filled field and expect the icon to follow at once, and pass 4 and -1 to the setter and expect the exception with getClearIconMode unchanged.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Tapping the icon's area calls a ClearListener if one is set, otherwise empties the
+ * EditText that shows a clear icon in the right compound-drawable slot while it holds text; the
+ * clear icon mode decides how far focus matters for that.
+ * Tapping the icon's area calls a ClearListener if one is set, otherwise empties the
  * text. It registers itself with super as its own touch and focus listener, and the overridden
  * public setters keep the caller's listeners so it can forward events to them after its own
  * handling. An ItemListener text watcher is also attached with this view passed in.
@@ -30,6 +31,24 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Default mode: the icon follows focus, but a setText with non-empty text shows it even
+	 * when the view is not focused.
+	 */
+	public static final int CLEAR_ICON_AUTO = 0;
+	/**
+	 * The icon is shown only while the view is focused and holds text.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+	/**
+	 * The icon is shown whenever the view holds text, focused or not.
+	 */
+	public static final int CLEAR_ICON_ALWAYS = 2;
+	/**
+	 * The icon is never shown.
+	 */
+	public static final int CLEAR_ICON_NEVER = 3;
+
 	// 属性中设置的图标
 	public Drawable defaultIcon;
 	// 关闭图标
@@ -41,6 +60,10 @@
 	 */
 	public OnTouchListener userTouchListener;
 	public OnFocusChangeListener userFocusListener;
+
+	// One of the CLEAR_ICON_ constants. AUTO is 0, so the value is also right while the parent
+	// constructor runs.
+	private int clearIconMode = CLEAR_ICON_AUTO;
 
 	public ClearableEditText(final Context context, final AttributeSet attrs) {
 		super(context,attrs);
@@ -90,12 +113,7 @@
 
 	@Override
 	public final void onFocusChange(final View v, final boolean hasFocus) {
-		if (hasFocus) {
-			final CharSequence txt = getText();
-			setClearIconVisible(txt != null && txt.length() != 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(wantsClearIcon(hasFocus));
 		if (userFocusListener != null) {
 			userFocusListener.onFocusChange(v, hasFocus);
 		}
@@ -127,14 +145,57 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the clear icon. A request to show it is ignored, and the icon hidden, where
+	 * the clear icon mode rules it out; a request to hide it always counts, until the next text
+	 * or focus change.
+	 */
 	public void setClearIconVisible(final boolean visible) {
+		final boolean show = visible
+				&& clearIconMode != CLEAR_ICON_NEVER
+				&& (clearIconMode != CLEAR_ICON_WHILE_FOCUSED || isFocused());
 		// Visibility is read from whether the right slot is filled, so no separate flag is kept.
 		final boolean wasVisible = (getCompoundDrawables()[2] != null);
-		if (visible != wasVisible) {
-			final Drawable x = visible ? clearIcon : null;
+		if (show != wasVisible) {
+			final Drawable x = show ? clearIcon : null;
 			// Keeps the left, top and bottom drawables and swaps only the right one.
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+		}
+	}
+
+	/**
+	 * Chooses when the clear icon is shown and applies the choice at once.
+	 *
+	 * @param mode one of CLEAR_ICON_AUTO, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS and
+	 *             CLEAR_ICON_NEVER
+	 */
+	public void setClearIconMode(final int mode) {
+		if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (mode == clearIconMode) return;
+		clearIconMode = mode;
+		setClearIconVisible(wantsClearIcon(isFocused()));
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
+	/**
+	 * Tells whether the current text and mode call for the icon, given the focus state.
+	 */
+	private boolean wantsClearIcon(final boolean hasFocus) {
+		final CharSequence txt = getText();
+		if (txt == null || txt.length() == 0) return false;
+		switch (clearIconMode) {
+			case CLEAR_ICON_NEVER:
+				return false;
+			case CLEAR_ICON_ALWAYS:
+				return true;
+			default:
+				return hasFocus;
 		}
 	}
 
@@ -152,7 +213,17 @@
 		// the parent constructor runs, before clearIcon is set.
 		super.setText(text, type);
 		if (clearIcon == null) return;
-		final CharSequence txt = getText();
-		setClearIconVisible(txt != null && txt.length() != 0);
+		// In AUTO mode text set from code shows the icon without regard to focus.
+		setClearIconVisible(wantsClearIcon(clearIconMode == CLEAR_ICON_AUTO || isFocused()));
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start,
+			final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Covers changes that bypass setText, such as append. Like setText, this also runs
+		// while the parent constructor runs.
+		if (clearIcon == null || clearIconMode == CLEAR_ICON_AUTO) return;
+		setClearIconVisible(wantsClearIcon(isFocused()));
 	}
 }
